The consumption summary gives the cost of roaming, international use, bonds and national messages only as separate figures, one per kind of traffic. The pieces of one category do not even sit together: the roaming data cost is among the bond figures, far from the roaming message costs. Anyone who wants to show what roaming cost has to find every piece and add it up by hand, and can easily miss one or overflow an int. The summary should offer one total for each of these four categories, safe for large amounts, with every existing field left as it is.

The summary is described at its head as plain public fields with no logic, and that is accurate. Each cost arrives as its own number: other_costs_international_calls_cost for calls, other_costs_roaming_calls_sms_cost for roaming texts, other_costs_national_sms_cost for national ones. Nothing says what a category costs as a whole, so every reader of the summary has to do that addition itself.

The addition is easy to get wrong because of where the fields sit. The field other_costs_roaming_data_cost stands next to other_costs_data_remaining_bond, among the bond figures, while the roaming message costs stand much further on. International calls come right after the additional-number costs, apart from the international messages. Someone totalling roaming from the roaming message fields alone would probably leave the data cost out, and nothing would tell them.

The types add a second trap. The field other_costs_roaming_data_cost is a long, while the message costs are ints. A sum that contains a long is widened by the language, but a sum of ints only is not, so two categories built in the same style by a caller can behave differently for large values. Returning long from every total removes that question.

I want four small methods, one per category: bondsCost, internationalCost, roamingCost and nationalMessagesCost. Each sits beside fields of its own category and returns the sum of the matching cost fields. The alternative that fits the present style is four more public fields, but something would have to fill them, and they would go stale as soon as a cost field changed. Computing on each call has neither problem, and adding at most five numbers costs nothing worth saving.

I keep the names free of a get prefix on purpose. The object is probably filled by a mapper that works from the field names, and some mappers treat getters as properties when they write an object out. Plain method names keep the totals out of any such output, so the set of stored or transmitted values stays what the fields define. ConsumptionModel holds this object in a public field named summary, so the totals are reachable from there without touching that class.

Take international use with 150 for calls, 40 for SMS and 25 for MMS. Today the summary offers those three numbers, and code that reads only other_costs_international_calls_cost gets 150. With the new method, internationalCost returns 215. For roaming with 1200 for data, 300 for received calls, 450 for calls made, 60 for SMS and 0 for MMS, roamingCost returns 2010, where the two message fields alone would give 60.

Overflow deserves a deliberate guard. If the data bonds and the seconds bonds each cost 1500000000, adding them as ints gives -1294967296. In bondsCost the first operand is cast to long before the addition, so the result is 3000000000. The same cast opens the sums in internationalCost and nationalMessagesCost. In roamingCost the first operand, other_costs_roaming_data_cost, is already a long, so the whole left-to-right sum is done in long and needs no cast.

Deciding what belongs where matters more than the arithmetic. The roaming data cost goes into roamingCost and not into bondsCost, although it stands next to the bond fields, because its name says what it pays for. The counts and durations, such as other_costs_roaming_calls_mms or other_costs_international_calls_time, stay out of every total. The additional-number cost is already a single figure, other_costs_aditional_cost_numbers_cost, so it needs no method. Unset fields hold 0, so a category with no use totals 0 with no special handling.

I do not compare these totals with other_costs_total_cost, nor derive that field from them. It comes from the source, and the source may count things that the four categories leave out; whether it does still has to be checked. Overwriting or validating it could change a figure people are billed by. The comment at the head does have to change, since "no logic" stops being true: it should say that the totals are computed on each call, that nothing is stored, and that no agreement with other_costs_total_cost is checked.

A test should give every cost field of a category a distinct value, such as different powers of ten, so that a missing or doubled field shows in the result. It should set the counts and durations to non-zero values as well and confirm that they leave the totals alone, and that the roaming data cost does not leak into bondsCost. One case should use the two large bond costs above to pin the long arithmetic, and one should check that a fresh object returns 0 from all four methods.

@@ -1,8 +1,9 @@
 /*
- * Carries a consumption summary as plain public fields with no logic, so each number is whatever
- * the source set, and unset fields stay 0. The fields mix int and long. The class does not check
- * that total_cost agrees with the other cost fields or that remaining_data fits within the
- * included data.
+ * Carries a consumption summary as plain public fields, so each number is whatever the source set,
+ * and unset fields stay 0. The fields mix int and long. The only logic is in the methods ending in
+ * Cost, which add up the cost fields of one category each time they are called and store nothing.
+ * The class does not check that total_cost agrees with the other cost fields, that the category
+ * totals agree with other_costs_total_cost, or that remaining_data fits within the included data.
  */
 package com.ixmemex.app.models.consumptions;
 
@@ -49,6 +50,16 @@
     
     public long other_costs_data_remaining_bond;
     
+    /**
+     * Total cost of the data and seconds bonds. The roaming data cost is not part of it, see
+     * roamingCost().
+     */
+    public long bondsCost()
+    {
+        return (long) other_costs_data_bonds_cost
+                + other_costs_seconds_bonds_cost;
+    }
+    
     
     public int other_costs_aditional_cost_numbers_time;
     public int other_costs_aditional_cost_numbers_calls;
@@ -56,6 +67,16 @@
     public int other_costs_international_calls_time;
     public int other_costs_international_calls_calls;
     public int other_costs_international_calls_cost;
+    
+    /**
+     * Total cost of international use: calls, SMS and MMS. Roaming is not part of it.
+     */
+    public long internationalCost()
+    {
+        return (long) other_costs_international_calls_cost
+                + other_costs_international_sms_cost
+                + other_costs_international_mms_cost;
+    }
     
     
     /**
@@ -77,6 +98,19 @@
     public int other_costs_roaming_calls_mms;
     public int other_costs_roaming_calls_mms_cost;
     
+    /**
+     * Total cost of roaming: data, calls received, calls made, SMS and MMS. The data cost comes
+     * from other_costs_roaming_data_cost, which is declared with the bond figures.
+     */
+    public long roamingCost()
+    {
+        return other_costs_roaming_data_cost
+                + other_costs_roaming_calls_calls_received_cost
+                + other_costs_roaming_calls_calls_send_cost
+                + other_costs_roaming_calls_sms_cost
+                + other_costs_roaming_calls_mms_cost;
+    }
+    
     
     
     /**
@@ -86,6 +120,15 @@
     public int other_costs_national_mms_cost;
     public int other_costs_national_sms_send;
     public int other_costs_national_sms_cost;
+    
+    /**
+     * Total cost of national messages: MMS and SMS.
+     */
+    public long nationalMessagesCost()
+    {
+        return (long) other_costs_national_mms_cost
+                + other_costs_national_sms_cost;
+    }
 	 
 	 
 }
